Pausing every download so that it stays paused is not possible in one command: "kill" stops the tasks, but their records stay queued and resume automatically later. Add a "pause.all" command that holds all of the current user's queued downloads, just as pausing each one does.

Today the only bulk stop is pauseAll, which walks the keys of the task map and calls stop on each one. It writes nothing to the stored records. The "kill" command uses it and then stops the service. As the class comment says, records with status 1 are the ones resumeDownloads picks up, and only the pause path writes status 0. So a bulk stop lasts only until the next automatic resume, and a user who wants everything held has to pause episodes one at a time.

I leave pauseAll itself alone. "kill" relies on it, and so probably do the receivers that react to lost network or logout, where downloads are meant to come back. Writing status 0 there would turn a brief interruption into a permanent pause. Instead, a separate method calls pauseAll first, then sets the current user's status 1 records to 0. I select records by query and not from the task map, because a queued episode may have no running task, for instance while the network is unusable, and it would otherwise start later.

Take a user with episodes 11 and 12 at status 1, where only 11 has a task. Sending "kill" stops 11 and leaves both records at 1, so both qualify for the next resume. Sending "pause.all" today matches neither of the neighbouring commands and should do nothing. With the new branch, 11 is stopped, both records become 0, and the service keeps running because stopSelf is not called.

One consequence matters to callers: "resume.all" goes through resumeDownloads, which selects status 1, so it does not bring these episodes back. They need an individual resume, the same as after a single pause. If no user is logged in, the id lookup throws LoginException; tasks are still stopped and no record changes. Tests should pin down that a queued record without a task ends at 0, that another user's record and one with a different status are untouched, and that "kill" still leaves status 1 in place.

@@ -3,7 +3,7 @@
  * broadcasts. onCreate registers a system connectivity receiver and a local login/logout receiver,
  * and onDestroy unregisters both. Each receiver either resumes queued downloads or stops every
  * running task. onStartCommand reads a "command" string extra and dispatches to the resume-all,
- * kill, download, resume, pause and delete paths; download, resume, pause and delete take an
+ * pause-all, kill, download, resume, pause and delete paths; download, resume, pause and delete take an
  * "episode_id" extra. Records with status 1 are the ones resumeDownloads picks up, and the pause
  * path writes status 0 so a record is left out of later automatic resumes.
  */
@@ -149,6 +149,28 @@
     }
     
     /**
+     * Stops every task like pauseAll, then sets the current user's status 1 records to status 0,
+     * including those without a running task, so automatic resumes skip them.
+     */
+    private void pauseAllByUser() {
+        this.pauseAll();
+        try {
+            final int m = AccountManager.getInstance().getCheckedUserId();
+            final List<EpisodeDownloadBean> query = this.downloadManager.dao.queryBuilder().where().eq("uid", m).and().eq("status", 1).query();
+            for (final EpisodeDownloadBean bean : query) {
+                bean.setStatus(0);
+                this.downloadManager.dao.update(bean);
+            }
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        catch (LoginException ex2) {
+            ex2.printStackTrace();
+        }
+    }
+    
+    /**
      * Returning 2 (START_NOT_STICKY) tells the system not to restart the service after it is
      * killed; a null intent or blank command is ignored.
      */
@@ -163,6 +185,9 @@
         }
         if (stringExtra.equals("resume.all")) {
             this.resumeDownloads(intent.getBooleanExtra("resume_force", false));
+        }
+        else if (stringExtra.equals("pause.all")) {
+            this.pauseAllByUser();
         }
         else if (stringExtra.equals("kill")) {
             this.pauseAll();
